When the encoding preference is auto, every device set to Chinese gets Big5, including devices set to mainland China or Singapore. Simplified Chinese mail with an unknown encoding then comes out as the wrong characters. Auto should pick a Simplified Chinese charset, GBK, for those two regions. Taiwan, Hong Kong, a Chinese locale without a country, and all other languages should keep the charset they get today.

`getSystemCharset` takes the default locale, keeps only its language and looks that up in `CHARSET_BY_LANGUAGE`. The country is thrown away before the lookup, and the table has one Chinese entry, `zh` to `big5`. Big5 covers Traditional Chinese, which suits Taiwan and Hong Kong, but mainland China and Singapore write Simplified, and legacy mail from there is normally in the GB family. The language code alone cannot tell the two apart, so the country has to take part in the choice.

The smallest fix that fits is to let the same table also hold language and country pairs, and to try the pair before the bare language. Changing the `zh` entry itself to a GB charset would only move the fault to the Traditional regions. The script subtag would be a more exact signal than the country, but `Locale.getScript` is missing on older Android releases, and the country is available everywhere. I choose GBK over GB2312 because it is a superset: GB2312 text decodes the same, and mail that uses the extra characters still reads correctly.

With a default locale of `zh_CN`, the present lines look up `zh` and return `big5`. The two bytes 0xD6 0xD0, which are 中 in GBK, then decode to an unrelated character. With the new lookup the key `zh_CN` is found first and the result is `gbk`. For `zh_TW` the pair has no entry, so the lookup falls back to `zh` and still gives `big5`. For `ja_JP` the pair is also absent and `ja` answers as before.

A locale with no country produces the key `zh_`, which matches nothing, so it also falls back to `big5`. `Locale` already holds the country in upper case, so I write the keys that way and lower-case only the language, as the present line does. The `Charset.isSupported` check stays after the lookup and applies to whichever entry was found. A runtime without GBK therefore gives UTF-8 for `zh_CN`, not Big5, which is right, since Big5 would be a known wrong guess there. The comments on the table and in `getSystemCharset` speak only of languages, so they need to mention the country too.

The general preferences screen also calls `getSystemCharset` to set its current encoding, so on those two regions it receives `gbk` where it received `big5`. If it matches that value against a fixed list of encodings, the list should contain GBK under a matching name, and that still has to be checked. A test should set the default locale and pin `zh_CN` and `zh_SG` to `gbk`, `zh_TW`, `zh_HK` and plain `zh` to `big5`, `ja_JP` to `shift_jis`, and `en_US` to `UTF-8`, restoring the previous default afterwards. Those expectations assume a runtime that supports the charsets named.

@@ -31,13 +31,17 @@
 public class EmailDataImpl implements EmailData {
 	/**
 	 * Maps a lower-case language code to the charset used when the preference is auto; unlisted
-	 * languages fall back to UTF-8.
+	 * languages fall back to UTF-8. A key may also be a language and an upper-case country joined
+	 * by an underscore, for regions that need another charset than the rest of the language; such
+	 * a key wins over the bare language.
 	 */
 	private static HashMap CHARSET_BY_LANGUAGE = null;
 	static {
 		CHARSET_BY_LANGUAGE = new HashMap();
 		CHARSET_BY_LANGUAGE.put("ko", "ks_c_5601-1987");	// Korean
-		CHARSET_BY_LANGUAGE.put("zh", "big5");  			// Chinese
+		CHARSET_BY_LANGUAGE.put("zh", "big5");  			// Chinese, Traditional
+		CHARSET_BY_LANGUAGE.put("zh_CN", "gbk");			// Chinese, Simplified (China)
+		CHARSET_BY_LANGUAGE.put("zh_SG", "gbk");			// Chinese, Simplified (Singapore)
 		CHARSET_BY_LANGUAGE.put("ja", "shift_jis");			// Japanese
 	}
 
@@ -408,10 +412,23 @@
 		return enc;
 	}
 	
+	/**
+	 * Looks the locale up by language and country first, then by language alone; gives null when
+	 * neither has an entry.
+	 */
+	private static String findCharset(Locale locale) {
+		String language = locale.getLanguage().toLowerCase();
+		String charset = (String)CHARSET_BY_LANGUAGE.get(language + "_" + locale.getCountry());
+		if (charset == null) {
+			charset = (String)CHARSET_BY_LANGUAGE.get(language);
+		}
+		return charset;
+	}
+	
 	public static String getSystemCharset() {
 		// A ja locale maps to shift_jis if the runtime supports it, while en has no entry and
-		// gives UTF-8.
-		String charset = (String)CHARSET_BY_LANGUAGE.get(Locale.getDefault().getLanguage().toLowerCase());
+		// gives UTF-8. For zh the country decides: zh_CN gives gbk, zh_TW gives big5.
+		String charset = findCharset(Locale.getDefault());
 		if (charset == null || !Charset.isSupported(charset)) {
 			charset = "UTF-8"; 
 		}
